The device failure-history list can only show every record it is given. A technician looking for earlier occurrences of a problem has to scroll the whole history. A caller that wants a narrower view has to build its own sublist and keep the full list alongside it.

The adapter should accept a search text through a public `setKeyword` method. It should then show only the records whose title, failure type, description, analysis or solution contains that text, ignoring case. Replacing the list should keep the current search. Clearing the search should bring every record back.

Right now the adapter holds one list, `items`, and uses it for everything. `getCount` returns `items.size()` and `getView` starts with `items.get(position)`. `setItems` swaps the reference and calls `notifyDataSetChanged`. So what the list shows is always exactly what the caller last passed in. The only way to narrow it is to filter outside and hand in a sublist. That caller then has to keep both lists and refilter every time new history arrives. A failure history is exactly the kind of list people search for an earlier case of the same fault, so the adapter should own that.

I want the full list and the shown list to be separate. `items` stays the caller's list, stored without copying as before. A second field, `visibleItems`, is what `getCount` and `getView` read. While no keyword is set, `visibleItems` is just the same reference as `items`. Unfiltered behaviour then costs nothing and stays identical, including the fact that a list mutated in place by the caller shows up on the next redraw. Only while a keyword is active do I build a fresh `ArrayList` of the matching beans.

A private `applyFilter` recomputes `visibleItems`. The constructor, `setItems` and the new `setKeyword` all call it. Because `setItems` runs it, a search that is active when new history is loaded applies to the new records without the caller doing anything. I considered implementing `android.widget.Filterable` and returning a `Filter`. That moves the work onto a background thread and needs publishing logic. It is heavy for a list that is filtered over a handful of text fields. The synchronous path fits the adapter's existing `setItems` pattern better.

Which fields to search follows from what the row shows. The title, failure type, description, analysis (shown in the reason field) and solution are all text a technician would type a word from. The time is left out on purpose, because matching digits of a timestamp is more confusing than helpful. Only `getTitle` is known to return a `String` here, since its result is assigned to one. The others are passed straight to `setText`, and `getCtimestr` is even stringified with `+ ""`. So the small `contains` helper takes an `Object` and uses `toString()`. That works whatever those getters return, and a primitive would simply be boxed. A null value never matches. This matters because the `+ ""` idiom would have turned null into the text "null", which would make a search for "null" match every empty field.

Matching is case-insensitive. The keyword is trimmed and lower-cased once in `setKeyword`. Each field is lower-cased per comparison with `Locale.getDefault()`, since the text comes from the user's own input. A null keyword, or one that is blank after trimming, clears the filter. I store that state as a null `keyword` rather than an empty string, so "no filter" is an explicit branch and not a side effect of `contains("")` being true.

Here is a concrete case. The list holds two beans titled "Pump leak" and "Motor overheat", both with null analysis. Today `getCount` returns 2 and both rows appear. After `setKeyword(" PUMP ")`, the keyword becomes "pump". "pump leak" contains it and "motor overheat" does not, so `getCount` returns 1 and position 0 binds the pump record. Calling `setKeyword(null)` or `setKeyword("  ")` puts `visibleItems` back to the same reference as `items`, and the count is 2 again.

A second case concerns reloading. With the keyword still "pump", `setItems` receives a new list of three beans. Two of them have "pump" in their description. `applyFilter` rebuilds the visible list from the new `items`, so the count becomes 2, and `notifyDataSetChanged` redraws. Before this change, the same call would have shown all three.

For edge cases, the constructor may currently receive a null list, and nothing dereferences it until `getCount`. I keep that. `applyFilter` with null `items` just copies the null across instead of iterating it, so construction never throws where it did not before. The non-null requirement on `setItems` still holds, because `getCount` dereferences `visibleItems`, which is either that list or built from it. A null bean inside the list already fails in `getView`. With a keyword set it would now fail earlier, inside `matches`, which is the same contract.

The comments need care. The one in `getView` says position must lie within `items.size()`. After the change, positions index the visible list, so that comment has to name `visibleItems`. The `setItems` Javadoc should also say that the current keyword is applied to the new list. `getItem` and `getItemId` still return null and 0. Changing them is a separate question, so I leave them alone. Callers that only use the constructor and `setItems` see no difference until they call `setKeyword`.

This needs two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. I write the generic type out in full in the `ArrayList` constructor, matching the explicit, older style of the file's casts.

A test should pin down several things. The unfiltered count equals the list size. A mixed-case, padded keyword matches case-insensitively against each of the five searched fields. Null fields never match, and a keyword of "null" does not pick up records with missing analysis. The time string is never searched. A blank keyword restores the full list. `setItems` while a keyword is active yields only the matching records of the new list, at positions that `getView` binds correctly.

@@ -15,7 +15,9 @@
 import com.zalvolin.operation.R;
 import com.zalvolin.operation.model.device.DeviceHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceHistoryAdapter extends BaseAdapter {
 
@@ -23,23 +25,45 @@
 
     private List<DeviceHistoryBean.DataListBean> items;
 
+    /** The records currently shown: items itself while no keyword is set, else the matches. */
+    private List<DeviceHistoryBean.DataListBean> visibleItems;
+
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String keyword;
+
     public DeviceHistoryAdapter(Context context, List<DeviceHistoryBean.DataListBean> items) {
         this.items = items;
         this.context = context;
+        applyFilter();
     }
 
     /**
      * Stores the new reference without copying; it must be non-null because getCount reads its
-     * size.
+     * size. The current keyword, if any, is applied to the new list.
      */
     public void setItems(List<DeviceHistoryBean.DataListBean> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title, failure type, description, analysis or solution contains
+     * the given text, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -54,8 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is fetched before the recycle check, so position must lie within items.size().
-        DeviceHistoryBean.DataListBean bean = items.get(position);
+        // The bean is fetched before the recycle check, so position must lie within
+        // visibleItems.size().
+        DeviceHistoryBean.DataListBean bean = visibleItems.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,6 +109,36 @@
     }
 
     /**
+     * Recomputes visibleItems from items and the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<DeviceHistoryBean.DataListBean> matched = new ArrayList<DeviceHistoryBean.DataListBean>();
+        for (DeviceHistoryBean.DataListBean bean : items) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean matches(DeviceHistoryBean.DataListBean bean) {
+        return contains(bean.getTitle())
+                || contains(bean.getFail_type())
+                || contains(bean.getDescription())
+                || contains(bean.getAnalysis())
+                || contains(bean.getSolution());
+    }
+
+    // A missing value never matches, so a search for "null" does not pick up empty fields.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holds the six TextViews looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
